Every Senzu bean refills the whole warrior energy pool. Packs that want a weaker bean, for example a cheaper one, cannot have it: they would need to copy the entire item just to change one line. I would like the item to accept an optional share of maximum energy to refill. A bean made the current way must behave exactly as it does today. The chat message and tooltip of a partial bean should no longer claim a full refill, and the tooltip should state the percentage. Nonsensical shares should be refused when the item is created.

Today the energy part of m_5922_ is fixed. Inside the WarriorDataProvider.get(player).ifPresent callback it calls data.setCurrentEnergy(data.getMaxEnergy()) and then sends "§aFully restored! Energy: " with the two truncated numbers. The bean restores health in full through m_21153_ and m_21233_, clears effects and applies the two timed effects, and nothing about any of that can be configured. The item has only the constructor that passes Properties through. The one known caller builds it with stacksTo(16) and no other input. A weaker variant is therefore impossible without duplicating the class, because the full refill is hard-coded.

I want to keep health, effects and sound exactly as they are and make only the energy refill configurable. The energy pool is what the mod's balance probably revolves around, and the class comment and tooltip already treat energy as a separate promise from health. A second constructor will take a float share of maximum energy and store it in a final field. The existing constructor will delegate with 1.0F, so the registration in ModItems compiles unchanged and gets the same item.

For a share of 1 or more I keep the exact current call, setCurrentEnergy(getMaxEnergy()), rather than running it through arithmetic. That guarantees the default bean stores precisely the maximum, with no floating-point rounding, and keeps the old message text. For a partial share the new energy is Math.min(getMaxEnergy(), getCurrentEnergy() + getMaxEnergy() * share). The cap matters: a half bean eaten at 70 of 100 must not overshoot. The getters are probably float or double, given the int casts in the message, and setCurrentEnergy already accepts what getMaxEnergy returns. Mixing in a float share therefore yields a type the setter takes. I still need to confirm the getter types in the capability.

I could clamp bad shares silently, but a value of 0, a negative value, a value above 1 or NaN is a configuration mistake at registration time. Throwing IllegalArgumentException from the constructor surfaces it immediately. The test is written as !(share > 0 && share <= 1) so that NaN also fails. Because values above 1 are refused, the "full" branch is reached only at exactly 1.0F. The helper is still written as a >= comparison so that it reads naturally.

The message needs to tell the truth. A partial bean prints "§aRestored! Energy: " followed by the same current/max numbers, and a full bean keeps "§aFully restored! Energy: ". The comment above the energy block claims both printed numbers match. It has to change, because that claim now holds only for a full bean. What stays true is that energy is updated before the message is built, so the printed current value is the new one.

The tooltip keeps its first and third lines. Its second line stays "§arestores health and energy!" for a full bean. For a partial bean it reads "§arestores health and " plus Math.round(share * 100) plus "% energy!". The word "fully" on the first line still fits, because health is still restored in full. The file's header comment says the item "fills warrior energy", and the class javadoc says it fully restores energy. Both become false for partial beans, so I reword them to mention the configured share.

Here is an example with max energy 100 and current energy 30. Under the present lines the bean always sets energy to 100 and prints "§aFully restored! Energy: 100/100". Under the new lines the default bean does the same. A bean built with 0.5F sets min(100, 30 + 50) = 80 and prints "§aRestored! Energy: 80/100", and its tooltip reads "restores health and 50% energy!". With that same half bean at current 70, the sum 120 is capped and the player gets 100 and "§aRestored! Energy: 100/100".

Nothing outside the energy callback and the tooltip changes behaviour. The player-and-server guard, the super.m_5922_ call and its returned stack all stay the same. So do the health restore, the effect amplifiers and durations, and the sound. Players without warrior data still receive no energy and no message.

A test should pin down several things. The single-argument constructor must refill to exactly the maximum and keep the old message and tooltip text. A 0.5F bean must add half the maximum and cap at the maximum, as in the example values above. The constructor must throw for 0, a negative value, a value above 1 and NaN, and accept exactly 1.0F. The partial tooltip must show the rounded percentage, so 0.25F should read 25%.

@@ -1,6 +1,7 @@
 /*
  * Restores a player when m_5922_ runs: it sets health from m_21233_, calls m_21219_, applies two
- * timed effects, fills warrior energy when data exists and plays a sound. Nothing is restored for
+ * timed effects, fills warrior energy (or a configured share of the maximum) when data exists and
+ * plays a sound. Nothing is restored for
  * non-players or when level.f_46443_ is true, yet super.m_5922_ is called in every case and its
  * result returned.
  */
@@ -25,11 +26,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Senzu Bean - fully restores health and energy
+ * Senzu Bean - fully restores health and all or part of the energy pool
  */
 public class SenzuBeanItem extends Item {
+    /** Share of maximum energy refilled per bean; 1.0 refills the pool completely. */
+    private final float energyRestoreFraction;
+    
     public SenzuBeanItem(Properties properties) {
+        this(properties, 1.0F);
+    }
+    
+    /**
+     * Creates a bean that refills only part of the warrior energy pool.
+     *
+     * @param energyRestoreFraction share of maximum energy to add, greater than 0 and at most 1
+     */
+    public SenzuBeanItem(Properties properties, float energyRestoreFraction) {
         super(properties);
+        if (!(energyRestoreFraction > 0.0F && energyRestoreFraction <= 1.0F)) {
+            throw new IllegalArgumentException("energyRestoreFraction must be in (0, 1]: " + energyRestoreFraction);
+        }
+        this.energyRestoreFraction = energyRestoreFraction;
+    }
+    
+    private boolean restoresFullEnergy() {
+        return energyRestoreFraction >= 1.0F;
     }
     
     @Override
@@ -48,12 +69,19 @@
             
             // Restore energy in warrior mode
             WarriorDataProvider.get(player).ifPresent(data -> {
-                // Energy is set to its maximum before the message is built, so both printed
-                // numbers match after the int casts truncate them.
-                data.setCurrentEnergy(data.getMaxEnergy());
+                // Energy is updated before the message is built, so the printed current value is
+                // the new one; for a full bean both numbers match after the int casts truncate them.
+                boolean full = restoresFullEnergy();
+                if (full) {
+                    data.setCurrentEnergy(data.getMaxEnergy());
+                } else {
+                    data.setCurrentEnergy(Math.min(data.getMaxEnergy(),
+                        data.getCurrentEnergy() + data.getMaxEnergy() * energyRestoreFraction));
+                }
                 player.m_213846_(
                     Component.m_237113_(
-                        "§aFully restored! Energy: " + (int)data.getCurrentEnergy() + "/" + (int)data.getMaxEnergy()
+                        (full ? "§aFully restored! Energy: " : "§aRestored! Energy: ")
+                            + (int)data.getCurrentEnergy() + "/" + (int)data.getMaxEnergy()
                     ));
             });
             
@@ -69,7 +97,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§aA miraculous bean that fully"));
-        tooltip.add(Component.m_237113_("§arestores health and energy!"));
+        if (restoresFullEnergy()) {
+            tooltip.add(Component.m_237113_("§arestores health and energy!"));
+        } else {
+            tooltip.add(Component.m_237113_("§arestores health and "
+                + Math.round(energyRestoreFraction * 100.0F) + "% energy!"));
+        }
         tooltip.add(Component.m_237113_("§8Also removes negative effects"));
     }
 }
